The feedback detail screen can only re-read its thread through the normal load, which puts up the loading label every time and shows an error message when it fails. That is too intrusive for picking up new replies while someone is reading.

Please add a way to refresh the thread quietly: no label, no dismissing of a label another request put up, and no message on failure. It should do nothing while a normal load is running, and an answer overtaken by a newer list request should be discarded. Normal loading and closing must behave as they do now.

The only route to the entries of a thread today is loadList. It calls showLoading with 正在加载, sends the request, and on success calls dismiss and then showList. On failure it calls dismiss and passes the message to error. That fits opening the screen, where nothing is visible yet. It fits badly when the entries are already there and the screen merely wants to know whether a reply has come in, because the reader gets a loading label over the text and possibly an error for something they did not ask for.

I want a second public operation, refreshList, that takes the same arguments as loadList and has showList as its only effect on the view. A setting that switches loadList to a silent mode would be the other obvious route, but it would make the meaning of a call depend on what was set earlier, and the screen needs both behaviours in one visit. FeedbackDetailActivity holds the concrete presenter type, so a public method on this class is enough for it to use, and its present loadList and finishFeedback calls compile as before. Nothing refreshes on its own until the screen asks for it.

The quiet path must leave out dismiss as well as showLoading. The class comment says every request ends with dismiss, and finishFeedback puts up 正在提交 before it submits. If a refresh answered during that submission and called dismiss, it would take down a label it never raised. So refreshList calls neither, and the label stays entirely with the two operations that show it.

A failed refresh does nothing at all. The existing comment in the load failure branch already says that whatever list is shown stays untouched, and that holds here too. What differs is the message: the user did not start a refresh, so telling them it failed is noise, and the next refresh or load gets another chance. I state this in the empty onError so that it reads as a decision and not an oversight.

Adding a second source of list answers raises the question of order. If a refresh is under way and a normal load starts, the refresh may answer last and put older entries over newer ones. I number list requests with listRequests, raised by both operations, and a refresh shows its answer only if its own number is still the latest. The opposite case, a refresh started during a normal load, is simpler to avoid: the load is about to deliver the entries anyway, so refreshList returns at once when runningLoads is above zero. I do not apply the number check to loadList, because its answers are always shown today and nobody is asking for that to change.

runningLoads is a count and not a flag because two loadList calls can overlap, and the first one to finish must not make it look as if none is running. It goes down at the start of both callbacks, outside the view check, so it stays right even when the view has gone. This relies on each request ending in exactly one of onSuccess or onError; if the http layer can drop a callback while the view is still attached, refreshes would stay blocked, and that still has to be checked. The callbacks touch the view directly, so they probably arrive on the main thread, and plain int fields should be enough.

Take thread 12 with three entries displayed and a fourth on the server. Under the present lines the screen has to call loadList, and the view receives showLoading, dismiss and showList with four entries; if the request fails with the message "timeout", it receives showLoading, dismiss and error("timeout"). With refreshList the view receives only showList with four entries in the first case and no call at all in the second. For the ordering, suppose the opening load is request 1 and has finished, a refresh becomes request 2, and a new load becomes request 3 before the refresh answers. When the refresh does answer, 2 no longer equals 3 and its entries are dropped, while the load shows its own.

Both success paths need the same treatment of a missing bean or a missing list, which become an empty list before reaching showList. I move that rule, with its comment, into a small private helper, entriesOf, so the two cannot drift apart. The opening comment of the file also needs rewording, since it speaks of two requests that each show a label and dismiss it, which would no longer cover everything here.

Tests should pin down that a successful refresh calls showList once and never showLoading, dismiss or error, and that a failed one calls nothing. They should also cover a refresh during a running load sending no request, a refresh overtaken by a load being dropped, and a refresh being accepted again after a load has failed. A null bean should give an empty list on both paths, and the call order of loadList should be asserted as it is today.

@@ -1,8 +1,9 @@
 /*
- * Drives the detail screen of one feedback thread with two independent requests keyed by
- * feedbackId. loadList fetches the thread's entries and hands them to showList. finishFeedback
- * closes the thread and reports through finishResult. Each request first shows a loading label and
- * always ends with dismiss, and a failure also passes the server message to error.
+ * Drives the detail screen of one feedback thread with requests keyed by feedbackId. loadList
+ * fetches the thread's entries and hands them to showList. finishFeedback closes the thread and
+ * reports through finishResult. Both first show a loading label and always end with dismiss, and a
+ * failure also passes the server message to error. refreshList fetches the entries again without
+ * any of that: showList is the only view method it ever calls.
  */
 package com.mitanor.qiye.domain.newfeedback.presenter;
 
@@ -24,6 +25,12 @@
  */
 public class FeedbackDetailPresenter extends BasePresenter<FeedbackDetailContract.FeedbackDetailView> implements FeedbackDetailContract.FeedbackDetailPresenter {
 
+    // Number of the latest list request, loads and refreshes alike. A refresh compares it with its
+    // own number to see whether it has been overtaken.
+    private int listRequests;
+    // loadList calls that have not been answered yet; they may overlap, hence a count.
+    private int runningLoads;
+
     public FeedbackDetailPresenter(FeedbackDetailContract.FeedbackDetailView view) {
         super(view);
     }
@@ -33,20 +40,21 @@
         if (view != null) {
             view.showLoading("正在加载");
         }
+        listRequests++;
+        runningLoads++;
         ApiService.feedBackDetailList(this, feedbackId, new BaseHttpCallback<FeedBackListBean>() {
             @Override
             public void onSuccess(FeedBackListBean bean) {
+                runningLoads--;
                 if (view != null) {
                     view.dismiss();
-                    // A missing bean or a missing list becomes an empty list, so showList is never
-                    // given null and an empty thread simply renders empty.
-                    List<FeedbackItemBean> list = bean == null ? null : bean.getFeedbackList();
-                    view.showList(list == null ? new ArrayList<>() : list);
+                    view.showList(entriesOf(bean));
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                runningLoads--;
                 if (view != null) {
                     view.dismiss();
                     // A failed load leaves whatever list is already shown untouched; only the
@@ -55,6 +63,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the thread again in the background. Does nothing while a normal load is running, as
+     * that load delivers the entries anyway.
+     */
+    public void refreshList(Activity activity, int feedbackId) {
+        if (view == null || runningLoads > 0) {
+            return;
+        }
+        final int request = ++listRequests;
+        ApiService.feedBackDetailList(this, feedbackId, new BaseHttpCallback<FeedBackListBean>() {
+            @Override
+            public void onSuccess(FeedBackListBean bean) {
+                // No dismiss here: a label on screen belongs to another request.
+                if (view != null && request == listRequests) {
+                    view.showList(entriesOf(bean));
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // The user did not ask for this request, so its failure is not reported and the
+                // list already shown stays.
+            }
+        });
+    }
+
+    // A missing bean or a missing list becomes an empty list, so showList is never given null and
+    // an empty thread simply renders empty.
+    private List<FeedbackItemBean> entriesOf(FeedBackListBean bean) {
+        List<FeedbackItemBean> list = bean == null ? null : bean.getFeedbackList();
+        return list == null ? new ArrayList<>() : list;
     }
 
     @Override
